The load path of the source type cache asks twice whether both the disk store and its key exist, though the key is only missing when the store is. Make the store the only condition there, keeping persisted keys and results unchanged, so the flow is easier to follow.

Inside the loader, diskCache is read once into disk, and key is derived from it through a safe call. That makes key nullable for one reason only: there is no store. The compiler cannot connect the two, so both the lookup and the later write test disk != null && key != null, and the lookup needs an else branch that just yields null. A reader has to work out that the mixed case, a store without a key, can never happen.

The key text depends only on the stamp, so I can build it unconditionally as a plain String. I give it a small function of its own next to the other file helpers, which also takes the explanation of path, size and modified time out of the middle of the loader. The lookup then becomes a safe call on disk, and the write checks disk alone. Returning early when there is no store would also remove the double test, but it would need a second copy of the withContext parse call, which trades one repetition for another.

Take a stamp with path /lib/A.java, size 120 and modified 1700000000000. With a store attached, the key is /lib/A.java|120|1700000000000 today and stays exactly that, which matters because entries already on disk are found by it. Without a store, key is null today, cached is null, the file is parsed and nothing is written. Afterwards the same string is built but goes unused, and cached is still null, so the parse runs and the write is skipped. The only extra cost is one short string per load, negligible beside parsing a file.

The single read of the volatile field has to stay, since both disk steps must see the same store. Both keep running through runInterruptible on the IO dispatcher. A test should pin the exact key passed to the store for a known stamp, that a disk hit returns without parsing, and that loading with no store still gives the parsed summary.

@@ -74,19 +74,14 @@
                 // The volatile field is read once so that a concurrent register cannot attach a
                 // store halfway through this load.
                 val disk = diskCache
-                // Path, size and modified time form the key, so any change to the file's size or
-                // modification time misses the old entry. The store also namespaces keys by
-                // language id.
-                val key = disk?.let { "${stamp.path}|${stamp.size}|${stamp.modified}" }
-                val cached = if (disk != null && key != null) {
-                    runInterruptible(Dispatchers.IO) { cachedSummary(disk, resolvedLanguage, key) }
-                } else {
-                    null
+                val key = diskKeyOf(stamp)
+                val cached = disk?.let { store ->
+                    runInterruptible(Dispatchers.IO) { cachedSummary(store, resolvedLanguage, key) }
                 }
                 // A disk hit fills the memory layer without reading the source file.
                 if (cached != null) return@get cached
                 val summary = withContext(SourceParsing.context()) { parseFile(path, resolvedLanguage) }
-                if (disk != null && key != null) {
+                if (disk != null) {
                     runInterruptible(Dispatchers.IO) { writeSummary(disk, resolvedLanguage, key, summary) }
                 }
                 summary
@@ -106,6 +101,12 @@
     } catch (_: IOException) {
         null
     }
+
+    /** The disk key of one file: path, size and modified time, so any change to the file's
+     * size or modification time misses the old entry. The store also namespaces keys by
+     * language id. */
+    private fun diskKeyOf(stamp: SourceStamp): String =
+        "${stamp.path}|${stamp.size}|${stamp.modified}"
 
     /** The package, the types' sorts and the imports from one walk of the file. */
     private fun parseFile(path: Path, language: Language): ModuleSummary {
